When the user drags the bar, the new progress is stored and drawn, but the host screen cannot read the value or learn that it moved, so the slider is useless as an input. Let screens read the current progress and be told whenever a touch actually changes it. A bar too narrow to have a usable track should keep its value and report nothing.

At present updateProgress clamps the incoming x, turns it into a fraction, stores that in progress and calls postInvalidate. That is where the value stops: the method is private, returns nothing and tells nobody. The bar repaints, but a screen that places it to pick a percentage gets no answer from it. Two things are needed: a way to ask for the current fraction, and a signal when it moves.

I put the signal in updateProgress itself, because that is where the clamped fraction is computed, and whatever reports from there matches what is drawn. The alternative is for a host to attach its own touch listener and redo the arithmetic, but it would then need startX and endPadding, which are internal geometry. A single-method interface nested in the view, with one listener slot and a plain getter, is enough. I leave out a public setter for progress, since the need here is getting the value out, and a setter raises separate questions about whether programmatic changes should notify.

The listener should hear about changes, not about every touch event. Take a width of 500 with startX and endPadding both 42, and progress starting at 0. An x of 250 gives 208 / 416, so 0.5 is stored today and nobody hears of it; with the new lines 0.5 is stored and the listener receives 0.5. If the finger then slides to 470 and on to 490, both clamp to 458 and give 1. The listener gets 1 once, and the second event only repaints. Comparing the floats directly is fine, because the same clamped x and the same geometry produce the same result.

The narrow case matters more once the value leaves the view. With a width of 84 and the same offsets, the divisor is 0 and x clamps to 42, so the present line computes 0f / 0 and stores NaN. NaN differs from everything, itself included, so a simple change check would hand it to the host on every event. With a width below 84 the divisor is negative and the stored value jumps to one end or the other without meaning anything. I therefore return early when the usable width is zero or less, which keeps the previous progress and skips both the repaint and the report. On any wider bar the fraction is computed exactly as before.

The call comes after progress is assigned and the redraw requested, so a listener that reads the getter sees the same number it was passed. Passing null clears the listener. A test should pin down that x 250 on the 500-wide bar reports 0.5, that repeated positions past the end report 1 only once, that the getter agrees with the reported value, that a touch with no listener set still updates progress, and that an 84-wide bar keeps its value and stays silent.

@@ -67,6 +67,14 @@
     private float tickHeight;
     private boolean showIcon = true;
     private Bitmap iconBitmap = null;
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Told about each touch that changes the progress, with the new fraction from 0 to 1.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(BeautyProgressBar bar, float progress);
+    }
 
     public BeautyProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +100,29 @@
         } else if (newX > viewWidth - endPadding) {
             newX = viewWidth - endPadding;
         }
-        progress = (newX - startX) * 1f / (viewWidth - startX - endPadding);
+        int usableWidth = viewWidth - startX - endPadding;
+        // A bar too narrow for a track has no position to map, so the stored value is kept.
+        if (usableWidth <= 0) {
+            return;
+        }
+        float oldProgress = progress;
+        progress = (newX - startX) * 1f / usableWidth;
         postInvalidate();
+        // Moves that clamp to the same position repeat the value and are not reported.
+        if (progress != oldProgress && progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Returns the current progress as a fraction from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        progressListener = listener;
     }
 
     private void updateLabelMetrics() {
